Once the home page is scrolled into the supply list, the only way back to the header, with its profile, labels and edit actions, is to drag all the way up. Tapping the title bar should bring the list back to the top, as users expect from other apps, and a long list should not mean waiting while every row scrolls past. The tap should work only once the bar has fully faded in, so that a transparent bar never swallows touches meant for the header. Afterwards, and after a reload, the bar and the floating back arrow must match where the list really is.

The home page puts a header above the supply list in one RecyclerView, and the title bar fades in as that list moves. In initView the title bar gets a TitleBarClickEvent whose back handler finishes the activity and whose two right-hand handlers do nothing. Nothing there moves the list, so a user deep in the supplies has to drag or fling back to reach the header.

The natural trigger is titleBarContainer, the view whose alpha the scroll code already drives. A tap on it that no child consumes can start the trip to the top. I prefer that to using onRightFirstClick or onRightSecondClick, because those belong to specific buttons of the title bar, and giving an empty button a hidden meaning would be a surprise.

The first trap is that the container still exists when its alpha is 0. Alpha does not stop a view from receiving touches, so a clickable container would take taps meant for whatever lies beneath it while the user sees only the header. setOnClickListener also makes a view clickable as a side effect. I therefore register the listener and immediately set isClickable to false, then let the fade code switch it on.

Where to switch it on needs a decision. A half-faded bar is still mostly header to the eye, so I enable the tap only when the scrolled distance is at least the fade distance of 135 dp, where the bar is opaque. Below that, touches behave as they do today. At or beyond it, a tap on an empty part of the bar no longer reaches the row behind it, which is a small visible difference and a welcome one.

The second matter is long lists. Calling smoothScrollToPosition(0) on its own works, but it animates through everything above the current row, which drags on when there are many supplies. I first jump to position 10 when the first visible row is beyond it, and animate only the remainder. The motion still tells the user which way they went, while the wait stays bounded by ten rows plus the header.

That jump collides with how the fade is computed at present. The listener keeps distanceY and adds each dy to it, and the comment beside it says the sum tracks the total scroll offset. That holds only while every movement arrives as a dy. scrollToPosition moves the content by a fresh layout, and RecyclerView reports such a layout to listeners with a dy of 0, so the skipped distance would never leave the sum.

Numbers make it plain. Suppose the header is 1500 px tall, each row is 300 px, and dp2px gives 405 for 135 dp. With position 40 at the top of the list, distanceY is 1500 plus 39 times 300, so 13200. The jump to position 10 reports 0, and the animated part from there reports minus 4200. The present listener would finish at 9000, which is above 405, so the list would rest at the header with an opaque bar and no floating arrow.

With the new code, the same trip reads the position from the list itself. After the jump, the first laid out child has position 10, so scrolledDistance returns Int.MAX_VALUE and the bar stays opaque. When the animation ends, the first child is the header with its top at the list's top padding, the distance is 0, the arrow returns and the alpha is 0. An ordinary drag of 200 px still gives 200 over 405, about 0.49, exactly as the running sum gives now.

I considered keeping distanceY and resetting it to 0 when the jump finishes. That needs a moment to do the reset, and the user can touch the list and interrupt the animation halfway, leaving the sum wrong again. Another candidate is computeVerticalScrollOffset, but a linear layout manager estimates it from average row size once the header is gone, and an estimate can dip under the fade distance. Reading the first child needs no estimate at all.

Treating any position past the header as fully scrolled assumes that the header is at least 135 dp tall. With a header that carries a background image, labels and company details this is very probably so. Were it shorter, the bar would simply turn opaque as the header leaves, which is a reasonable result. The measurement also assumes no top margin on the header item. A margin would delay the fade by its own size and do no other harm.

There is one more way for the list to move without a useful dy: new data. When a reload brings a shorter supply list, the layout can pull the content back towards the top. A scroll callback may not come at all if the same children remain visible. Since the tap depends on the bar's state, I refresh it after setList. The refresh is posted so that it reads positions after the new rows have been laid out, not before.

The same ordering applies inside scrollToTop. The jump only requests a layout, so starting the animation in the same call would let it begin from the old rows. Posting the smooth scroll lets the jump settle first. For positions of 10 or less there is no jump, and the posted animation merely starts a moment later. An empty list has no first child, in which case the function returns early and scrolledDistance reports 0.

The outward surface stays put. startActivity keeps its three parameters, and its callers in the profile tab and the payment result screen go on passing a context, a user id and an organization id. The two new constants are private to the companion. One point still has to be checked on a device: the title bar widget must leave taps on its empty area unconsumed, otherwise the container never sees them. Its back button should keep finishing the activity, because a child that handles its own click wins over the parent.

A test should pin the bar's state against position. At rest the arrow is visible, the alpha is 0 and the container is not clickable. Partly through the fade the container is still not clickable, and past it the alpha is 1 and the container is clickable. Then, from position 40, a tap on the bar must end with the header at the top and the resting state restored. A second case from a position below 10 covers the path without a jump, and a reload to an empty supply list covers the posted refresh.

@@ -5,6 +5,7 @@
  * open edit screens, label pickers and the picture selector. Their results either reload the whole
  * page or send single changes to the view model. initView must run before initData, because it
  * assigns the lateinit header binding and adapter that the observers write to.
+ * Tapping the title bar, once it has faded in, takes the list back to the header.
  */
 package com.daltevan.bosstong.business.homepage
 
@@ -50,6 +51,17 @@
 @AndroidEntryPoint
 class HomePageActivity : Hilt_HomePageActivity<ActivityHomePageBinding>(), HomePageCallback {
     companion object {
+        /**
+         * Scroll distance, in dp, over which the title bar fades in.
+         */
+        private const val TITLE_BAR_FADE_DP = 135f
+
+        /**
+         * Highest position from which the whole way back to the top is animated. From further
+         * down, the list first jumps to this position.
+         */
+        private const val MAX_ANIMATED_POSITION = 10
+
         @JvmStatic
         fun startActivity(context: Context?, userId: Long, orgId: Long) {
             Intent(context, HomePageActivity::class.java).apply {
@@ -99,6 +111,12 @@
         binding.statusView.setOnRetryClickListener({
             viewModel.getHomePageIndex(userId, orgId)
         })
+        // Setting a listener makes the container clickable, so that is undone here. Otherwise the
+        // transparent bar would take taps meant for the header. updateTitleBar turns it on.
+        binding.titleBarContainer.setOnClickListener {
+            scrollToTop()
+        }
+        binding.titleBarContainer.isClickable = false
         binding.btnFindMe.setOnClickListener {
             showAccountDialog()
         }
@@ -130,6 +148,9 @@
                         headerBinding.entity = it
                         binding.isVip = it.isVip
                         homePageAdapter.setList(it.supplyInfo?.supplyList)
+                        // A shorter list can move back towards the top without a scroll event.
+                        // Posted, so that it runs after the new rows are laid out.
+                        binding.list.post { updateTitleBar() }
                     }
                 }
                 result.isFailure -> {
@@ -167,35 +188,60 @@
         AccountHelper.checkVip(supportFragmentManager)
     }
 
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is not added up, because jumps and new data move the list with a dy of 0.
+            updateTitleBar()
+        }
+    }
+
     /**
      * Fades in the title bar over the first 135 dp of scrolling. If dp2px(135) is 405 px and the
      * list has scrolled 200 px, the alpha is 200/405, about 0.49. MathUtil.divide is called with 2
-     * as its last argument.
-     */
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Adds up dy over the listener's lifetime, so it tracks the total scroll offset. It
-        // returns to 0 or below when the list is back at the top.
-        var distanceY = 0
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            distanceY += dy
-            val totalDistanceY = DensityUtil.dp2px(135f)
-            when {
-                // At the top, only the floating back arrow is shown and the title bar is fully
-                // transparent.
-                distanceY <= 0 -> {
-                    binding.backArrow.visibility = View.VISIBLE
-                    binding.titleBarContainer.alpha = 0.0f
-                }
-                distanceY > totalDistanceY -> {
-                    binding.backArrow.visibility = View.GONE
-                    binding.titleBarContainer.alpha = 1.0f
-                }
-                else -> {
-                    binding.titleBarContainer.alpha = MathUtil.divide(distanceY.toDouble(), totalDistanceY.toDouble(), 2).toFloat()
-                    binding.backArrow.visibility = View.GONE
-                }
-            }
-        }
+     * as its last argument. The bar takes taps only once the whole fade distance is scrolled.
+     */
+    private fun updateTitleBar() {
+        val distanceY = scrolledDistance()
+        val totalDistanceY = DensityUtil.dp2px(TITLE_BAR_FADE_DP)
+        binding.titleBarContainer.isClickable = distanceY >= totalDistanceY
+        when {
+            // At the top, only the floating back arrow is shown and the title bar is fully
+            // transparent.
+            distanceY <= 0 -> {
+                binding.backArrow.visibility = View.VISIBLE
+                binding.titleBarContainer.alpha = 0.0f
+            }
+            distanceY > totalDistanceY -> {
+                binding.backArrow.visibility = View.GONE
+                binding.titleBarContainer.alpha = 1.0f
+            }
+            else -> {
+                binding.titleBarContainer.alpha = MathUtil.divide(distanceY.toDouble(), totalDistanceY.toDouble(), 2).toFloat()
+                binding.backArrow.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns how many pixels of the header are scrolled away, or Int.MAX_VALUE once the header
+     * has left the screen. A list without children counts as being at the top.
+     */
+    private fun scrolledDistance(): Int {
+        val firstChild = binding.list.getChildAt(0) ?: return 0
+        if (binding.list.getChildLayoutPosition(firstChild) > 0) return Int.MAX_VALUE
+        return binding.list.paddingTop - firstChild.top
+    }
+
+    /**
+     * Takes the list back to the header. Only the last part of a long way is animated.
+     */
+    private fun scrollToTop() {
+        val firstChild = binding.list.getChildAt(0) ?: return
+        if (binding.list.getChildLayoutPosition(firstChild) > MAX_ANIMATED_POSITION) {
+            binding.list.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted, so that the animation starts after a jump has been laid out.
+        binding.list.post { binding.list.smoothScrollToPosition(0) }
     }
 
     override fun onDestroy() {
